The event filter is only tested with a single option, Výstavy, and its kept choice is only checked by reopening Akce itself. Filtering that breaks as soon as two options are ticked, or a stored choice that leaks into other sections, would go unnoticed. The tests should cover ticking two options at once: both are shown as chips, the count reads 2, the list keeps its order without repeats, and closing one chip leaves the other choice in force. They should also confirm that a filter chosen in Akce leaves another section's list complete. Existing checks must stay.

The filter test opens the dialog from the toolbar, reads the offered option names and picks the Výstavy row. After going back it reopens Akce and expects the single row "Výstava Písek v proměnách" and a badge of "1". That is a sound check of one option in one section, and it leaves two gaps. Nothing ticks a second option, and nothing looks at a different section while the choice is stored.

The section gap is easy to see with an example. Suppose the app stored the choice under one key shared by all sections. Under the present lines, reopening Akce gives the exhibition and "1", exactly as expected, so the test passes. With a visit to Památky placed between leaving Akce and reopening it, awaitRows compares that list with pamatky and fails if any row has been filtered out. If storage is right, Památky comes complete and the Akce checks that follow run as they do now.

I put that visit inside the existing test because the stored choice is already there at that moment. A separate test would have to repeat the whole selection to reach the same state. The extra stop needs its own back press and its own wait for the ListFragment to disappear, since openSection expects the dashboard in front and a leftover fragment could be taken for the new one. Akce is then reopened as before, so the check that its choice survives now also covers another section being opened in between.

Two options deserve a test of their own. One option cannot tell a union from an intersection, nor a real count from a fixed "1". With Výstavy and a second option ticked, the new test waits for the badge to read "2", then expects both names as chips and a list that holds the exhibition and at least one more row. If the app intersected the options, the exhibition would most likely vanish and the size check would fail. If the last tick replaced the first, the badge would never reach "2". I take the union to be the intended meaning, as is usual for category filters, but that still has to be confirmed by running the test against the app.

For the second option I take the first offered name other than Výstavy rather than hard-coding a category. The present comment says film is dropped because its only event has passed and sport because it has no event, so whatever remains in the dialog should have an event to show. The price is that I cannot name the exact rows expected. Instead I compare the filtered list with the full one: all filtered down to the titles in both must equal both. That pins the order, and it also catches an event listed twice because it matches two options, since all would then contribute its title once and both twice.

Closing the second chip is the other half of the case. The rows must shrink to the exhibition alone, the only chip left must be Výstavy, and the badge must drop to "1". An app that cleared the whole filter on any chip's close button would bring every row back, and awaitRows would fail. I compare the pair of chips as a set, because their order is not what this test is about, and I wait for the badge because it can settle a little after the list.

Both tests need the same steps to reach the dialog: click the Filter action, wait for the FilterDialogFragment among the list's children, cast its dialog and read the names. Copying that would duplicate the most awkward expressions in the test. I move them into filterDialog and optionNames beside badge, which deals with the same menu item. Each keeps its expressions as they are, so the existing test performs the same click and the same wait, and its check that Film and Sport are absent still works on the same names.

Everything used is already imported, and only test code is touched. I keep the wait before reading all in the same form as the existing one, since the exhibition could be the first row to arrive and a partial list would make the order comparison meaningless. I leave out cancelling the dialog and reopening it with ticks in place, because those concern the dialog itself rather than how choices combine or which section they belong to.

@@ -116,6 +116,17 @@
      */
     private fun badge() = menuItem("Filter").actionView!!.findViewById<TextView>(R.id.badgeTextView)
 
+    /** Taps the Filter action and returns the dialog it opens, held by a child fragment of [list]. */
+    private fun filterDialog(list: ListFragment): AlertDialog {
+        menuItem("Filter").actionView!!.performClick()
+        TestSupport.waitUntil { list.childFragmentManager.fragments.any { it is FilterDialogFragment } }
+        return (list.childFragmentManager.fragments.single { it is FilterDialogFragment } as FilterDialogFragment).dialog as AlertDialog
+    }
+
+    /** The dialog lists one row per offered option name. */
+    private fun optionNames(dialog: AlertDialog) =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+
     private fun chips(list: ListFragment): List<Chip> {
         // Chips are searched among the RecyclerView's child views, which exist only for attached
         // rows, so the list is first scrolled back to the top where the chip row sits.
@@ -150,12 +161,8 @@
         TestSupport.waitUntil { rows(list).contains("Výstava Písek v proměnách") && rows(list).size > 1 }
         val all = rows(list)
 
-        menuItem("Filter").actionView!!.performClick()
-        TestSupport.waitUntil { list.childFragmentManager.fragments.any { it is FilterDialogFragment } }
-        // The filter dialog is a child fragment of the list, and its AlertDialog lists one row per
-        // offered option name.
-        val dialog = (list.childFragmentManager.fragments.single { it is FilterDialogFragment } as FilterDialogFragment).dialog as AlertDialog
-        val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val dialog = filterDialog(list)
+        val names = optionNames(dialog)
         // film is offered by the control, but its only event has passed; sport has no event at all
         assertFalse(names.contains("Film") || names.contains("Sport"))
         // The Výstavy row is picked by its name; clicking marks the option, and the positive
@@ -174,6 +181,10 @@
         // Waiting until the list fragment is gone makes the reopened list a new instance, one that
         // has to load the choice from stored preferences.
         TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("ListFragment") == null }
+        // the choice belongs to Akce alone: another section still lists everything
+        awaitRows(openSection(2, "Památky"), pamatky)
+        activity.onBackPressed()
+        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("ListFragment") == null }
         list = openSection(0, "Akce")
         awaitRows(list, listOf("Výstava Písek v proměnách"))
         TestSupport.waitUntil(5000) { badge().text == "1" }
@@ -183,6 +194,33 @@
         awaitRows(list, all)
         assertTrue(chips(list).isEmpty())
         assertEquals(View.GONE, badge().visibility)
+    }
+
+    @Test
+    fun twoFilterOptionsAddUpAndAreClosedOneByOne() {
+        val list = openSection(0, "Akce")
+        TestSupport.waitUntil { rows(list).contains("Výstava Písek v proměnách") && rows(list).size > 1 }
+        val all = rows(list)
+
+        val dialog = filterDialog(list)
+        val names = optionNames(dialog)
+        // Any second option will do, since only options with an event to show are offered.
+        val other = names.first { it != "Výstavy" }
+        listOf("Výstavy", other).forEach { dialog.listView.performItemClick(null, names.indexOf(it), 0) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestSupport.waitUntil(5000) { badge().text == "2" }
+        assertEquals(setOf("Výstavy", other), chips(list).map { it.text.toString() }.toSet())
+        val both = rows(list)
+        assertTrue(both.contains("Výstava Písek v proměnách") && both.size > 1)
+        // The filtered rows keep the order of the full list, and none is shown twice.
+        assertEquals(all.filter { it in both }, both)
+
+        // closing one chip leaves the other choice in force
+        chips(list).single { it.text.toString() == other }.performCloseIconClick()
+        awaitRows(list, listOf("Výstava Písek v proměnách"))
+        assertEquals(listOf("Výstavy"), chips(list).map { it.text.toString() })
+        TestSupport.waitUntil(5000) { badge().text == "1" }
     }
 
     @Test
